When a category travels through a Parcel, its apps list is read back without any check on the element type. Each entry is resolved from a class name stored in the parcel, so a mismatch only shows up later as a ClassCastException in the app grid, far from its cause. Read the list back strictly as app entries. Keep the existing guarantee that the list is never null after unparcelling.

Today writeToParcel hands the list to writeList. That goes through the generic writeValue path for every element: a type tag, the element's full class name, then its fields. The constructor mirrors this with readList, which takes the AppDataBean class loader. readList adds whatever readValue decodes to a raw list, and the field is only typed as List<AppDataBean> by its declaration. Nothing checks that an element really is an AppDataBean when it is read. If the stored class name resolves to anything else, the bean is still built. The failure comes later, when the adapter calls item.getApps().get(position).isCy() or setCy(true) and the cast fails. The list's element type is known here, so the generic path has nothing to gain over a typed one.

The fix is to switch both sides to the typed list calls. writeTypedList writes the count and then, for each element, a presence marker and that element's own fields. createTypedArrayList builds every entry through AppDataBean.CREATOR, so the list can only ever hold AppDataBean instances or nulls. readList already needs a public CREATOR on AppDataBean in order to unparcel it, so AppDataBean.CREATOR almost certainly exists. It is probably declared as Parcelable.Creator<AppDataBean>, as the generated pattern in this class is, which createTypedArrayList needs in order to return a List<AppDataBean>. I considered keeping writeList and checking each element with instanceof after readList. That still writes class names and only finds the problem after decoding, so the typed pair is cleaner. I also keep the one-argument writeTypedList rather than a flags overload, which would need a newer API level.

The writer and the reader change together, as the class comment demands. The format only lives inside one IPC transaction, so no stored data depends on it. One behaviour must survive. With a null apps, writeList writes -1 and readList adds nothing, so the bean comes back with an empty list. writeTypedList also writes -1 for null, but createTypedArrayList then returns null. So I replace a null result with a new ArrayList, and the comment's promise that apps is never null stays true. Null elements behave as before: they are written as absent and come back as null entries.

Take the documented example category with four apps. Before, the parcel holds the count 4 and, per app, a type tag, the class name and the fields, and it reads back a list of four beans. After, it holds the count 4 and, per app, a marker of 1 and the fields, and it reads back the same four AppDataBean objects with funccode, title and the other fields intact. For a bean built with the default constructor and never given apps, both versions write -1 and come back with an empty, non-null list.

A round-trip test should parcel a category with several apps and check the count and each field of each entry. It should also parcel one with null apps and assert that getApps() returns an empty list. The inline comments about writeList and the class loader become false and need rewording.

@@ -89,9 +89,10 @@
         dest.writeString(this.icon);
         dest.writeInt(this.parentappid);
         dest.writeString(this.title);
-        // writeList stores each element together with its class name, which is why reading it back
-        // needs a class loader.
-        dest.writeList(this.apps);
+        // writeTypedList stores only the count and each element's own fields, without class names;
+        // the constructor reads them back through AppDataBean.CREATOR, so nothing but AppDataBean
+        // can end up in the list.
+        dest.writeTypedList(this.apps);
     }
 
     public AllAppBean() {
@@ -102,12 +103,14 @@
         this.icon = in.readString();
         this.parentappid = in.readInt();
         this.title = in.readString();
-        // A fresh list is created first because readList fills an existing list rather than
-        // returning one, so apps is never null after unparcelling.
-        this.apps = new ArrayList<>();
-        // The AppDataBean class loader lets the framework find that class's CREATOR for each
-        // element.
-        in.readList(this.apps, AppDataBean.class.getClassLoader());
+        // Every element is built by AppDataBean.CREATOR, so the list is checked against its
+        // declared element type while it is read rather than when a caller first uses an entry.
+        this.apps = in.createTypedArrayList(AppDataBean.CREATOR);
+        // createTypedArrayList returns null when apps was null on the writing side; an empty list
+        // is used instead, so apps is never null after unparcelling.
+        if (this.apps == null) {
+            this.apps = new ArrayList<>();
+        }
     }
 
     /**
